The test server for the HTTP client tests can only serve ASCII replies properly, because any other body goes out with a wrong content length. That leaves the client untested on accented or Chinese text, which real data and error descriptions may well contain. We want the server to deliver such replies whole, and tests that pin down non-ASCII text in request bodies, response data and error descriptions.

The server handler declares the reply length as body.length, which is a count of UTF-16 units, and then writes body.toByteArray(), which is UTF-8. The two agree only while every character is ASCII, and the comment above the call admits as much. As soon as a queued reply holds an accented letter or a Chinese character, the handler announces fewer bytes than it tries to write. The JDK's fixed-length stream should refuse the oversized write, so the client would get a broken reply. A test with such a body would then fail because of the fixture and say nothing about the client.

Take the reply {"success":true,"data":{"name":"Grüße 茶"}}. It has 42 characters but 46 UTF-8 bytes, because ü and ß take two bytes each and 茶 takes three. Today the header promises 42 bytes while the handler writes 46. If I encode first and use the size of the resulting array, the header promises 46 and 46 are written. For the fallback body "{}" both ways give 2, and any other ASCII body also keeps its length, so the replies the tests queue in ASCII go out exactly as before.

I could send 0 as the length and let the server use chunked encoding, which needs no count at all. That would change how every reply is framed, including the ASCII ones, only to avoid a single local variable. Writing the JSON with unicode escapes would keep the body ASCII, but then the client would never have to decode multi-byte text, which is the very thing I want covered. Encoding once and using the same array for the header and the write is the smallest correct fix. The comment has to change with it, since its ASCII restriction no longer holds.

With the fixture sound, I want two tests. The first posts a JSON body containing Grüße 茶 and receives the same text in the name field. It compares the parsed result and also the body that the server recorded, so a wrong charset on either side shows up. The sample mixes characters of one, two and three bytes, so a confusion of characters with bytes cannot pass by luck. The second queues a 400 whose error_description is not ASCII, and checks the status code, the error and the description. Error replies probably take a different path through the client than successful ones, so they deserve their own case.

Both tests assume that the client reads a reply without a declared charset as UTF-8, which is the normal rule for JSON and probably what it does, but this has to be confirmed by running them. If one fails, the fault should now lie in the client and not in the server. I leave the signature of a non-ASCII body out of these tests, because they are about text arriving intact.

@@ -52,10 +52,11 @@
             // Replies are taken under the same lock as answer(), because the server thread and the
             // test thread share the deque.
             val (code, body) = synchronized(answers) { answers.removeFirstOrNull() } ?: (200 to "{}")
-            // The length is the string length, which equals the byte count only for ASCII bodies
-            // such as these.
-            exchange.sendResponseHeaders(code, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            // The declared length counts UTF-8 bytes, not characters, so that bodies outside ASCII
+            // arrive whole.
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(code, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         System.setProperty(TapHttp.SERVER_PROPERTY, "http://127.0.0.1:${server.address.port}")
@@ -135,6 +136,30 @@
     }
 
     @Test
+    fun nonAsciiTextSurvivesInBothDirections() {
+        // The text mixes characters of one, two and three UTF-8 bytes, so that its length in
+        // characters differs from its length in bytes.
+        val text = "Grüße 茶"
+        answer(200 to """{"success":true,"data":{"name":"$text"}}""")
+        val result = call(http.postJson("v1/items").addBody(JSONObject().put("name", text))).executeResult()
+
+        assertEquals(text, result.getOrThrow())
+        assertEquals("""{"name":"$text"}""", seen.single().body)
+    }
+
+    @Test
+    fun nonAsciiErrorDescriptionIsReadWhole() {
+        val description = "accès refusé 拒绝"
+        answer(400 to """{"success":false,"data":{"code":-1,"error":"invalid_client","error_description":"$description"}}""")
+        val result = call(http.get("v1/items")).executeResult()
+
+        val error = result.exceptionOrNull() as TapHttpException.ServerError
+        assertEquals(400, error.statusCode)
+        assertEquals("invalid_client", error.error.error)
+        assertEquals(description, error.error.description)
+    }
+
+    @Test
     fun serverFailuresAreRetriedAsTheBackoffSays() {
         answer(503 to "busy", 502 to "busy", 200 to """{"success":true,"data":{"name":"third"}}""")
         // With Exponential(10), the two 5xx replies are retried and the third request succeeds.
